Seam segments in the observatory are all or nothing. When one vertex is hidden or behind the viewer, the whole segment disappears, even if most of it lies in clear sky. When only the middle is hidden, the line runs straight across it at full strength. The flash along a fresh tear ignores visibility altogether, so it shines through whatever covers the sky there. Seam lines and tear flashes should follow the sky between their two vertices and fade along their length with what is visible there. Colours, widths and timing should stay as they are.

The seam loop takes the two vertices of a segment, asks the painter how visible each one is, and keeps the smaller answer, multiplied by grows, as the strength of the whole segment. Both vertices then have to project as well, or the segment is skipped. After that every stroke is one straight line on the screen between the two projected ends. Two sample points therefore decide the look of a stretch of sky that may be long.

That produces two opposite errors. If one end has a visibility of zero, the minimum is zero and the segment vanishes, however clear the rest of it is. If both ends are clear and something covers the middle, the minimum is still 1 and the line is drawn across the covered part as though nothing were there. The player traces these lines, so a missing segment or one that shines through cover is misleading.

The tear loop is worse off. It projects both vertices but never asks the painter about visibility. The two white lines and the glow take their alpha from remaining alone, which depends only on the time since the tear started. The header says each element fades by how visible its direction is reported to be, and the tear flash does not keep to that.

The common cause is that a segment is treated as a screen line with two ends, when it is really a path across the sky. I want one piece of code that samples that path and one that draws a stroke along the samples, and I want the seam and the tear to share both. Since the flash lies exactly on the segment it tore, the two have to agree on where that segment runs.

So trace takes two directions and records seven points between them, six pieces in all. Each point is a linear blend of the two directions, normalised back to unit length, which puts it on the great circle through both. The spacing is slightly uneven compared with a true spherical interpolation, but over the length of a seam segment that should not be noticeable, and it avoids any trigonometry. The first and last points are the vertices themselves to within rounding, so whatever is drawn on the vertices still meets the line.

For each point trace stores the screen position and the visibility. A point that is hidden, or that does not project, gets a stored visibility of zero, so both reasons for not drawing come down to one value. The coordinates kept for such a point mean nothing, and that is safe only because stroke never draws a piece with a zero at either end. trace returns whether any single piece can be drawn, which lets both loops skip early just as they do now.

stroke walks the six pieces and gives each one the visibility of its dimmer end times the alpha it is handed. I keep the minimum rule from the present seam code, because it never brightens a piece beyond what either end allows. The rule is sound; it was only being applied over too long a stretch. A piece whose result is zero or less is skipped, which also covers a seam whose grows is still 0 and a flash whose remaining has run out.

Order matters for torn segments. They are drawn as a 9 pixel band, a 4 pixel band and a 1.5 pixel dark core, widest first. If I drew all three strokes piece by piece, the wide band of one piece could cover the end of the previous core where they meet. That is why sampling and stroking are separate: each stroke runs the full length before the next one begins, and the samples are taken only once for all of them.

Take a whole, fully grown segment, with grows at 1, whose seven samples read 1, 1, 1, 0.5, 0, 0, 0. Today the ends give a minimum of 0 and nothing is drawn. With the sampled path the pieces come out as 1, 1, 0.5, 0, 0, 0, so half of the segment appears and its third piece is at half strength. If the segment is torn, the bright band has alpha 0.90, 0.90 and 0.45 on those pieces, where today it has none. Turn it around with clear ends and a hidden middle sample, and today's unbroken 0.90 becomes a line with a gap two pieces wide.

For a tear, take a flash that is 450 ms old, so remaining is 0.5, over sky with a visibility of 0.2 throughout. Today the wide line is drawn at 0.15, the narrow one at 0.5 and the glow at 0.5. Afterwards they are 0.03, 0.1 and 0.1. At full visibility all three keep today's alphas.

The glow needs a little care. Today it sits at the average of the two projected ends. I move it to the middle sample, which lies on the path the flash now follows, and fade it by the visibility there. With an even number of pieces there is always a sample exactly halfway, so the constant has to stay even, and its comment should say so. If the middle is hidden the glow is left out, even when the outer pieces of the flash still show.

One alternative is to keep the single line and use the average of the two ends. That would bring back segments with one hidden end, but it would light their hidden half too, and it would still say nothing about the middle. Another is to work out exactly where visibility ends and clip there. Visibility comes back as a plain number for a direction, with no boundary to solve for, and a soft fade needs several samples anyway. Six pieces is a compromise between a smooth fade and the number of lines sent to the brush: a torn segment goes from three lines to at most eighteen. Whether that is noticeable with many seams on screen still has to be checked in the client, and it is a single constant to tune. I leave the slip, which comes after the tear loop, out of this, because it is a separate drawing with its own look and is not part of a seam.

SkyPainter builds a RiftPainter from five arguments and calls paint on it straight away, and neither the constructor nor paint has to change for this. The three new arrays are per instance, like from and to. They are overwritten by each trace, and trace also writes into from, so the header has to warn about both, in the same way it already warns about project. The field comment that calls to the second end of a segment also has to change, since segments no longer use it.

A test should use a view and painter with controlled answers and record the lines that reach the brush. It should pin down that a segment with one hidden end still yields its visible pieces, that a hidden middle leaves a gap, that a point which fails to project is treated as hidden, and that fully visible pieces keep their present widths and alphas. For the tear it should check that zero visibility everywhere draws neither lines nor glow, and that the glow follows the middle sample. Two opposite directions would have no defined midpoint to normalise, but neighbouring seam vertices are almost certainly close together, so I add no special case for that.

@@ -6,7 +6,8 @@
  * top. The clock is read once when the painter is built, so every age computed by one instance is
  * measured from that same moment. The two scratch arrays receive projected screen coordinates and
  * are overwritten by each projection into them, so a value must be used before the next project
- * call into the same array.
+ * call into the same array. Seam segments are sampled by trace(), which also projects into from and
+ * leaves its samples in the strand arrays, where stroke() reads them until the next trace.
  */
 package me.welbevik.unbound.client.observe;
 
@@ -42,6 +43,11 @@
      * Number of motes drawn around each open rift by drawMotes.
      */
     private static final int MOTES = 8;
+    /**
+     * Number of pieces a seam segment is sampled into by trace; even, so that one sample always
+     * lies exactly halfway.
+     */
+    private static final int STRAND_PIECES = 6;
 
     private final SkyBrush brush;
     private final SkyView view;
@@ -54,11 +60,18 @@
      */
     private final long now = Util.getMillis();
     /**
-     * Screen x and y of the current projection; to holds the second end of a segment or a spark's
+     * Screen x and y of the current projection; to holds the far end of a slip or a spark's
      * previous position.
      */
     private final float[] from = new float[2];
     private final float[] to = new float[2];
+    /**
+     * Screen position and visibility of each sample along the last traced segment. A visibility of
+     * zero marks a sample that is hidden or does not project; its position is meaningless.
+     */
+    private final float[] strandX = new float[STRAND_PIECES + 1];
+    private final float[] strandY = new float[STRAND_PIECES + 1];
+    private final float[] strandSeen = new float[STRAND_PIECES + 1];
 
     RiftPainter(SkyBrush brush, SkyView view, Observation observation, RiftHunt hunt,
                 SkyPainter painter) {
@@ -177,6 +190,44 @@
         }
     }
 
+    // === Strands: seam segments followed across the sky ===
+
+    /**
+     * Samples the sky between two directions into the strand arrays, overwriting the last trace.
+     * Returns whether at least one piece of it can be drawn.
+     */
+    private boolean trace(Vector3f start, Vector3f end) {
+        Vector3f point = new Vector3f();
+        boolean drawable = false;
+        for (int index = 0; index <= STRAND_PIECES; index++) {
+            // Blending and normalising keeps every sample on the great circle through both ends.
+            point.set(start).lerp(end, index / (float) STRAND_PIECES).normalize();
+            float seen = painter.seen(point);
+            boolean shown = seen > 0.0F && view.project(point, from);
+            strandX[index] = from[0];
+            strandY[index] = from[1];
+            strandSeen[index] = shown ? seen : 0.0F;
+            // A piece needs both of its ends.
+            if (index > 0 && shown && strandSeen[index - 1] > 0.0F) {
+                drawable = true;
+            }
+        }
+        return drawable;
+    }
+
+    /** Draws one stroke along the traced segment, fading it piece by piece. */
+    private void stroke(float width, int tint, float alpha) {
+        for (int piece = 0; piece < STRAND_PIECES; piece++) {
+            // The dimmer end sets the piece's alpha, so a piece with a hidden end is left out.
+            float shown = Math.min(strandSeen[piece], strandSeen[piece + 1]) * alpha;
+            if (shown <= 0.0F) {
+                continue;
+            }
+            brush.line(strandX[piece], strandY[piece], strandX[piece + 1], strandY[piece + 1], width,
+                Ui.alpha(tint, shown));
+        }
+    }
+
     // === Seams ===
 
     private void drawSeam(Rift rift) {
@@ -195,22 +246,18 @@
 
         // Torn segments get a wide tinted band with a dark core; whole ones a faint shimmering line.
         for (int segment = 0; segment < rift.segments(); segment++) {
-            Vector3f a = vertices.get(segment);
-            Vector3f b = vertices.get(segment + 1);
-            // The dimmer endpoint sets the segment's alpha, so a segment fades if either end is
-            // hidden.
-            float seen = Math.min(painter.seen(a), painter.seen(b)) * grows;
-            if (seen <= 0.0F || !view.project(a, from) || !view.project(b, to)) {
+            if (!trace(vertices.get(segment), vertices.get(segment + 1))) {
                 continue;
             }
             if (hunt.torn(rift, segment)) {
-                // Widest stroke first, so the bright band and then the dark core land on top.
-                brush.line(from[0], from[1], to[0], to[1], 9.0F, Ui.alpha(rift.tint(), 0.25F * seen));
-                brush.line(from[0], from[1], to[0], to[1], 4.0F, Ui.alpha(bright, 0.90F * seen));
-                brush.line(from[0], from[1], to[0], to[1], 1.5F, Ui.alpha(VOID_DARK, 0.80F * seen));
+                // Widest stroke first and each along the whole segment, so the bright band and then
+                // the dark core land on top.
+                stroke(9.0F, rift.tint(), 0.25F * grows);
+                stroke(4.0F, bright, 0.90F * grows);
+                stroke(1.5F, VOID_DARK, 0.80F * grows);
             } else {
-                brush.line(from[0], from[1], to[0], to[1], 4.0F, Ui.alpha(bright, 0.12F * seen));
-                brush.line(from[0], from[1], to[0], to[1], 1.2F, Ui.alpha(bright, 0.55F * shimmer * seen));
+                stroke(4.0F, bright, 0.12F * grows);
+                stroke(1.2F, bright, 0.55F * shimmer * grows);
             }
         }
 
@@ -254,18 +301,22 @@
 
     private void drawTears() {
         for (RiftHunt.Tear tear : hunt.tears) {
-            Vector3f a = tear.rift().seam().get(tear.segment());
-            Vector3f b = tear.rift().seam().get(tear.segment() + 1);
-            if (!view.project(a, from) || !view.project(b, to)) {
+            List<Vector3f> vertices = tear.rift().seam();
+            if (!trace(vertices.get(tear.segment()), vertices.get(tear.segment() + 1))) {
                 continue;
             }
             // A white flash along the torn segment that fades out.
             float remaining = Math.max(0.0F, 1.0F - (now - tear.start()) / 1000.0F / 0.9F);
-            brush.line(from[0], from[1], to[0], to[1], 10.0F, Ui.alpha(0xFFFFFFFF, 0.3F * remaining));
-            brush.line(from[0], from[1], to[0], to[1], 3.0F, Ui.alpha(0xFFFFFFFF, remaining));
-            // Glow centred on the segment's midpoint in the rift's tint.
-            brush.centered("observatory/glow", (from[0] + to[0]) / 2.0F, (from[1] + to[1]) / 2.0F, 56,
-                Ui.alpha(tear.rift().tint(), remaining));
+            stroke(10.0F, 0xFFFFFFFF, 0.3F * remaining);
+            stroke(3.0F, 0xFFFFFFFF, remaining);
+            // Glow centred on the segment's middle sample in the rift's tint, as visible as the sky
+            // is there.
+            int middle = STRAND_PIECES / 2;
+            float glow = strandSeen[middle] * remaining;
+            if (glow > 0.0F) {
+                brush.centered("observatory/glow", strandX[middle], strandY[middle], 56,
+                    Ui.alpha(tear.rift().tint(), glow));
+            }
         }
 
         // A negative slipAt means no slip is showing.
